The four layout variants each repeat the same block that opens the layout node: the composite key, the captured ViewState, the materialized modifier, g0, the l/p0 choice, and the four setters in fixed order. Each copy is about twenty lines and differs only in variable suffixes. Any correction to how a node is emitted has to be made four times, and the copies can drift apart unnoticed. I want emission to live in one place that every variant uses. The variants should keep the exact call order on the composer, the same results, and the same ClassCastException behaviour they have today.

Today each branch of f, after the U check passes, does two distinct jobs. First it builds what makes the variant different: a modifier chain and a LayoutPolicy. Variants 0 and 1 decorate a base and chain an AlignedModifier. Variant 2 uses a "Container"-tagged modifier. The default branch builds a constrained, labelled modifier around the PointerAdapter. Then each branch runs an identical emission sequence. It computes the key with PointerIdUtils.compositeKey, reads c.m(), materializes the modifier, touches ProcessKt.shared, and calls g0. It then calls l(NODE_FACTORY) or p0 depending on S, applies the policy, state, key and modifier setters, runs the child content with 0, and closes with q(true).

The second job is copied four times, but without its comments: the explanation of g0 and q(true), the setter order and the key-skip rule appear only in variant 0, and the other copies rely on readers matching them by eye. Only the variable suffixes differ: key, key2, key3, key5 and factory3, factory6, factory9, factory12. This is the real maintenance weakness in the file. If the setter order or the key-update rule ever needs to change, four places must change identically.

My plan is to pull that emission sequence into one private static method. It takes the composer, the policy and the unmaterialized modifier. It computes the key, captures the ViewState, materializes the modifier, touches ProcessKt.shared, calls g0, chooses l or p0, and runs the four setters in the current order. Each branch then makes one call to it, followed by its own content invocation and c.q(true).

There is a more ambitious option: the helper could also take the child content and run q(true) itself, so a whole node is emitted in one call. I am not doing that. The content is typed differently in the two kinds of branch. Variants 0 to 2 invoke an l80, while the default branch invokes ((go) host.content). I cannot assume anything about how go relates to l80, so a single parameter type would need an adapter or a lambda. The cast to go also runs today only after the setters. If the content moved into the helper as a pre-cast argument, a bad host.content would throw before g0 instead of after the setters. The composer would then be left in a different state on failure. Keeping the content call and q(true) at the call site avoids both problems.

Evaluation order matters, because compositeKey, m() and materialize all receive the composer and may well read or advance its state. In every branch today, the order is: the modifier is built, the delegate is cast (in variants 0 to 2), the policy is built, and then compositeKey, m() and materialize run in that order. The helper starts at compositeKey. The modifier building, the cast and policyFor therefore stay exactly where they are, and the call order on pp is unchanged. In the default branch, stringResource, g, R and the possible m0 for the remembered ParticleEffectAction also stay before the helper call, as they are now.

The ClassCastException behaviour is preserved as well. Variants 0 to 2 still cast this.delegate to l80 before policyFor and before any emission. The default branch still casts to PointerAdapter before the U check, and to go only after the setters. The Number cast on intFlag stays in each branch before the delegate cast where it comes first today. I considered also folding the repeated U(flag & 1, (flag & 3) != 2) test into a helper. In the default branch, though, the Number cast comes before the PointerAdapter cast and the U call comes after it. Merging them would change which exception wins when both arguments are wrong, so I leave that test alone.

Take variant 0 called with intFlag 3. U receives (1, true). If it returns true, the present code builds the decorated, aligned modifier, casts the delegate, and builds the policy with false. It then calls compositeKey(c), c.m(), materialize, g0, l or p0, and the four setters. Next it calls content.f(c, 0) and q(true), and returns tf2.a. Under the new structure, the call to emitNode performs compositeKey through the SET_MODIFIER setter with the same arguments in the same order. The branch then calls content.f(c, 0) and q(true) and returns tf2.a. With intFlag 2, U receives (0, false). If it returns false, both versions call only X and return tf2.a; the helper is never reached.

For the default branch with a PointerAdapter delegate and intFlag 3, the present code resolves the drag-handle label string and constrains host.modifier with 280, NaN, 560, NaN. It remembers or rebuilds the ParticleEffectAction and chains the semantics properties. It then builds the policy with true and runs the emission sequence. Afterwards it calls ((go) host.content).f(c4, 0) and q(true). In the new version, everything up to policy4 is untouched. The helper receives modifier5 and emits the node, and then the go content and q(true) follow exactly as before.

The helper's key-skip logic must match the original exactly. It calls AutoScrollHelper.updateKey(key, c, key, SET_KEY) when S is true or when R() does not equal the key, and otherwise skips it. I keep the local FactoryHolder variable read before the condition, as each branch does now, so the static field is read at the same point. I also keep the l/p0 choice on c.S with NODE_FACTORY read into a local before g0, matching the current ordering of that static read.

The comments need to move with the code. The explanations of ProcessKt.shared.getClass(), of g0 bracketing the setters and content, of the setter order, and of the key-skip rule now belong in the helper. The helper's own comment must say that it stops after the modifier setter and that the caller finishes the node. The comment in variant 0 about the child content always receiving 0 stays next to content.f. The class comment says every branch runs the same sequence. That stays true, but I want it to say that the shared part is one routine while the content call and q(true) stay per branch, so it does not imply the whole sequence is in one place.

The comment in variant 1 says it follows the same steps as variant 0 with a different base. That remains accurate, since both now call the same helper after building their modifier. Variant 2's comment about the missing alignment modifier and the true policy also stays valid, because those lines do not move.

Nothing public changes. The variant and delegate fields, the constructor and the f signature are untouched. The helper is private and static, so it adds no surface other code could depend on. It uses only types and members the branches already use: pp and its g0, S, l, p0, m and R; LayoutPolicy; ModifierScope; ViewState; cq; FactoryHolder; FieldKeys; ComposeUtils; ObjectUtils; PointerIdUtils; AutoScrollHelper; ProcessKt. No new imports are needed, since everything lives in the same package as before.

A test should drive each of the four variants with a recording composer and assert the full sequence of calls. For both S true and S false, that sequence is compositeKey, m, materialize, g0, l or p0, the policy, state, key and modifier setters, the content with 0, and q(true). It should cover R() both equal and unequal to the key, to confirm updateKey is skipped only when S is false and the key matches. It should check that a wrong delegate type still throws before g0 in variants 0 to 2. In the default branch, it should check that a PointerAdapter whose content is not a go throws only after the setters.

@@ -4,8 +4,9 @@
  * Spacing.EMPTY with PRIMARY, variant 1 from a weight of 1 with SECONDARY. Variant 2 uses a
  * "Container"-tagged modifier. Any other value builds a width-constrained, labelled container
  * around a PointerAdapter's modifier and content. Every branch runs the same sequence on the
- * composer: the U check, g0, l or p0, four setters, the child content, then q(true). Each branch
- * returns the same tf2.a value.
+ * composer: the U check, then one shared emission routine (g0, l or p0, four setters), then the
+ * child content and q(true), which each branch calls itself. Each branch returns the same tf2.a
+ * value.
  */
 package unnamed;
 
@@ -49,33 +50,7 @@
                     ModifierScope consumeDrawableResourceIds = modifier.then(new AlignedModifier(companion));
                     l80 content = (l80) this.delegate;
                     LayoutPolicy policy = ButtonRenderer.policyFor(TrafficTracker.BOX_ALIGNMENT, false);
-                    int key = PointerIdUtils.compositeKey(c);
-                    ViewState parentContext = c.m();
-                    ModifierScope modifierKt = ObjectUtils.materialize(c, consumeDrawableResourceIds);
-                    // getClass() has no effect here beyond throwing NullPointerException when
-                    // shared is null.
-                    ProcessKt.shared.getClass();
-                    cq function01 = FieldKeys.NODE_FACTORY;
-                    // g0 runs before, and q(true) after, the setters and the child content, so the
-                    // content is called between them. When S is set, NODE_FACTORY is passed to l;
-                    // otherwise p0 is called.
-                    c.g0();
-                    if (c.S) {
-                        c.l(function01);
-                    } else {
-                        c.p0();
-                    }
-                    // The setters run in a fixed order: the policy, the ViewState captured from
-                    // m(), the composite key, and finally the materialized modifier.
-                    ComposeUtils.setIfChanged(c, FieldKeys.SET_POLICY, policy);
-                    ComposeUtils.setIfChanged(c, FieldKeys.SET_STATE, parentContext);
-                    FactoryHolder factory3 = FieldKeys.SET_KEY;
-                    // updateKey is skipped only when S is false and R() already equals the key. An
-                    // unchanged key therefore causes no update.
-                    if (c.S || !ObjectUtils.areEqual(c.R(), key)) {
-                        AutoScrollHelper.updateKey(key, c, key, factory3);
-                    }
-                    ComposeUtils.setIfChanged(c, FieldKeys.SET_MODIFIER, modifierKt);
+                    emitNode(c, policy, consumeDrawableResourceIds);
                     // The child content is always invoked with 0 as its flag value.
                     content.f(c, 0);
                     c.q(true);
@@ -95,24 +70,7 @@
                     ModifierScope consumeDrawableResourceIds2 = modifier2.then(new AlignedModifier(companion2));
                     l80 content2 = (l80) this.delegate;
                     LayoutPolicy policy2 = ButtonRenderer.policyFor(TrafficTracker.BOX_ALIGNMENT, false);
-                    int key2 = PointerIdUtils.compositeKey(c2);
-                    ViewState parentContext2 = c2.m();
-                    ModifierScope modifierKt2 = ObjectUtils.materialize(c2, consumeDrawableResourceIds2);
-                    ProcessKt.shared.getClass();
-                    cq function02 = FieldKeys.NODE_FACTORY;
-                    c2.g0();
-                    if (c2.S) {
-                        c2.l(function02);
-                    } else {
-                        c2.p0();
-                    }
-                    ComposeUtils.setIfChanged(c2, FieldKeys.SET_POLICY, policy2);
-                    ComposeUtils.setIfChanged(c2, FieldKeys.SET_STATE, parentContext2);
-                    FactoryHolder factory6 = FieldKeys.SET_KEY;
-                    if (c2.S || !ObjectUtils.areEqual(c2.R(), key2)) {
-                        AutoScrollHelper.updateKey(key2, c2, key2, factory6);
-                    }
-                    ComposeUtils.setIfChanged(c2, FieldKeys.SET_MODIFIER, modifierKt2);
+                    emitNode(c2, policy2, consumeDrawableResourceIds2);
                     content2.f(c2, 0);
                     c2.q(true);
                 } else {
@@ -128,24 +86,7 @@
                     ModifierScope colorModifier = ColorFactory.withTag(horizontal, "Container");
                     l80 content3 = (l80) this.delegate;
                     LayoutPolicy policy3 = ButtonRenderer.policyFor(TrafficTracker.BOX_ALIGNMENT, true);
-                    int key3 = PointerIdUtils.compositeKey(c3);
-                    ViewState parentContext3 = c3.m();
-                    ModifierScope modifierKt3 = ObjectUtils.materialize(c3, colorModifier);
-                    ProcessKt.shared.getClass();
-                    cq function03 = FieldKeys.NODE_FACTORY;
-                    c3.g0();
-                    if (c3.S) {
-                        c3.l(function03);
-                    } else {
-                        c3.p0();
-                    }
-                    ComposeUtils.setIfChanged(c3, FieldKeys.SET_POLICY, policy3);
-                    ComposeUtils.setIfChanged(c3, FieldKeys.SET_STATE, parentContext3);
-                    FactoryHolder factory9 = FieldKeys.SET_KEY;
-                    if (c3.S || !ObjectUtils.areEqual(c3.R(), key3)) {
-                        AutoScrollHelper.updateKey(key3, c3, key3, factory9);
-                    }
-                    ComposeUtils.setIfChanged(c3, FieldKeys.SET_MODIFIER, modifierKt3);
+                    emitNode(c3, policy3, colorModifier);
                     content3.f(c3, 0);
                     c3.q(true);
                 } else {
@@ -181,27 +122,45 @@
                 // remembered callback for the drag-handle label.
                 ModifierScope modifier5 = width.then(SemanticsHelper.withProperties(horizontal, false, (Callback1) valueObj));
                 LayoutPolicy policy4 = ButtonRenderer.policyFor(TrafficTracker.BOX_ALIGNMENT, true);
-                int key5 = PointerIdUtils.compositeKey(c4);
-                ViewState parentContext5 = c4.m();
-                ModifierScope modifierKt5 = ObjectUtils.materialize(c4, modifier5);
-                ProcessKt.shared.getClass();
-                cq function05 = FieldKeys.NODE_FACTORY;
-                c4.g0();
-                if (c4.S) {
-                    c4.l(function05);
-                } else {
-                    c4.p0();
-                }
-                ComposeUtils.setIfChanged(c4, FieldKeys.SET_POLICY, policy4);
-                ComposeUtils.setIfChanged(c4, FieldKeys.SET_STATE, parentContext5);
-                FactoryHolder factory12 = FieldKeys.SET_KEY;
-                if (c4.S || !ObjectUtils.areEqual(c4.R(), key5)) {
-                    AutoScrollHelper.updateKey(key5, c4, key5, factory12);
-                }
-                ComposeUtils.setIfChanged(c4, FieldKeys.SET_MODIFIER, modifierKt5);
+                emitNode(c4, policy4, modifier5);
+                // The go cast stays here, after the setters, as the content's own call site.
                 ((go) host.content).f(c4, 0);
                 c4.q(true);
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node shared by every variant and applies its four setters. It stops after
+     * the modifier setter: the caller then invokes its child content and closes the node with
+     * q(true), so the content's own cast keeps its place after the setters.
+     */
+    private static void emitNode(pp c, LayoutPolicy policy, ModifierScope modifier) {
+        int key = PointerIdUtils.compositeKey(c);
+        ViewState parentContext = c.m();
+        ModifierScope modifierKt = ObjectUtils.materialize(c, modifier);
+        // getClass() has no effect here beyond throwing NullPointerException when shared is null.
+        ProcessKt.shared.getClass();
+        cq function0 = FieldKeys.NODE_FACTORY;
+        // g0 runs here, and the caller's q(true) after the setters and the child content, so the
+        // content is called between them. When S is set, NODE_FACTORY is passed to l; otherwise
+        // p0 is called.
+        c.g0();
+        if (c.S) {
+            c.l(function0);
+        } else {
+            c.p0();
+        }
+        // The setters run in a fixed order: the policy, the ViewState captured from m(), the
+        // composite key, and finally the materialized modifier.
+        ComposeUtils.setIfChanged(c, FieldKeys.SET_POLICY, policy);
+        ComposeUtils.setIfChanged(c, FieldKeys.SET_STATE, parentContext);
+        FactoryHolder factory = FieldKeys.SET_KEY;
+        // updateKey is skipped only when S is false and R() already equals the key. An unchanged
+        // key therefore causes no update.
+        if (c.S || !ObjectUtils.areEqual(c.R(), key)) {
+            AutoScrollHelper.updateKey(key, c, key, factory);
+        }
+        ComposeUtils.setIfChanged(c, FieldKeys.SET_MODIFIER, modifierKt);
+    }
 }
